When a policy update drops rules, nothing records what happens to them. A rule can be deleted, marked for deletion, or have its mark cleared without a trace, and a refused update does not say which rule blocked it. Administrators need the log to show each of these outcomes with the policy and rule concerned. Results and errors of the update must stay as they are.

The code that handles dropped rules has four outcomes, and all of them are silent. A rule with no backups is removed from the policy and deleted through the rule service. A rule whose backups are all SUCCESS_REMOVED is marked for deletion. A rule that is already marked but has backups in other states loses its mark and stays. Anything else ends in an ApiException built from a result code alone. That code says a rule with successful backups cannot be deleted, but not which rule, which policy or how many backups are involved. With several rules dropped in one request, whoever reads the failure has to work it out from the data.

I want one log entry at each outcome, because only this point knows which branch was taken. Putting the guid into the exception would help with the refusal only, and it would alter what clients receive, so the exception stays exactly as it is and the detail goes to the log. The three state changes are ordinary but consequential, so they go out at INFO; the refusal goes out at WARNING just before the throw. I use the platform's System.Logger in a private static constant, which needs no import and no new dependency, and adds no injected field to the class.

Take policy P1 with a dropped, unmarked rule R1 that has 12 backups, some of them not SUCCESS_REMOVED. Today the caller gets CANNOT_DELETE_RULE_CONTAINING_SUCCESSFUL_BACKUPS and nothing else is said. Afterwards the same exception is thrown, preceded by a warning that policy P1 cannot drop rule R1 because its 12 backups are not all SUCCESS_REMOVED. For a dropped rule R2 with no backups, the removal and the delete call happen as they do now, with an INFO entry naming R2 and P1 in between.

Two details need care. The branch for fully removed backups sets the mark whether or not it is already set, so a plain entry there could repeat on each later update while the rule lingers. I log only when the rule is not yet marked, and leave the setter call unconditional. The deletion entry is worded as something in progress and comes before the service call, so a failing delete still has its rule named. A later rule in the same loop can still abort the update, so a deletion entry followed by a warning means the whole request was refused; whether the deletion is then undone probably depends on the surrounding transaction. The count comes from the collection the first check has already examined, so it asks for no other data.

A test should drive each branch with a dropped rule and check the level and both guids in the captured entry. It should also pin that a rule already marked, with only SUCCESS_REMOVED backups, stays marked and produces no new entry, and that the refusal still carries the same result code. Capturing probably works through java.util.logging, the usual backend of System.Logger, but the runtime's logging setup has to be checked for that.

@@ -74,6 +74,9 @@
         uses = {CommonMapper.class, EnumMapper.class, VmBackupRuleMapper.class, AutoAssignSettingsMapper.class, ProjectMapper.class})
 public abstract class VmBackupPolicyMapper {
 
+    // Records what happens to rules that an update drops from a policy.
+    private static final System.Logger LOGGER = System.getLogger(VmBackupPolicyMapper.class.getName());
+
     // Supplies the average backup size and the per-rule backup counts for detail views.
     @Inject
     VmBackupPolicyService service;
@@ -381,13 +384,21 @@
             // rule service.
             if (CollectionUtils.isEmpty(targetRule.getBackups())) {
                 target.getRules().remove(targetRule);
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Deleting rule {0} dropped from policy {1}: it has no backups",
+                        targetRule.getGuid(), target.getGuid());
                 ruleService.delete(targetRule.getGuid());
                 continue;
             }
 
             // A dropped rule whose backups all have SUCCESS_REMOVED status is kept but marked for
-            // deletion.
+            // deletion. Only the first marking is logged, so later updates do not repeat it.
             if (targetRule.containsOnly(BackupStatus.SUCCESS_REMOVED)) {
+                if (!targetRule.isMarkedForDeletion()) {
+                    LOGGER.log(System.Logger.Level.INFO,
+                            "Marking rule {0} dropped from policy {1} for deletion: all of its {2} backups are SUCCESS_REMOVED",
+                            targetRule.getGuid(), target.getGuid(), targetRule.getBackups().size());
+                }
                 targetRule.setMarkedForDeletion(true);
                 continue;
             }
@@ -395,13 +406,20 @@
             // A rule already marked for deletion that still has backups in other states gets its
             // mark cleared and is kept.
             if (targetRule.isMarkedForDeletion() && !targetRule.containsOnly(BackupStatus.SUCCESS_REMOVED)) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Keeping rule {0} dropped from policy {1} and clearing its deletion mark: its {2} backups are not all SUCCESS_REMOVED",
+                        targetRule.getGuid(), target.getGuid(), targetRule.getBackups().size());
                 targetRule.setMarkedForDeletion(false);
                 continue;
             }
 
             // Any other dropped rule, meaning an unmarked rule with backups not all
             // SUCCESS_REMOVED, aborts the mapping. Rules merged in the first loop have already
-            // changed the target by then.
+            // changed the target by then. The exception carries only a result code, so the rule
+            // is named in the log.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Policy {1} cannot drop rule {0}: its {2} backups are not all SUCCESS_REMOVED",
+                    targetRule.getGuid(), target.getGuid(), targetRule.getBackups().size());
             throw new ApiException(ResultCode.CANNOT_DELETE_RULE_CONTAINING_SUCCESSFUL_BACKUPS);
         }
     }
